The SOCKS proxy test in the time-stamp processor tests handles the helper proxy process poorly. If the proxy exits right after starting, for example because another process took the chosen port first, the test keeps polling for about five seconds and then fails with "proxy did not start", which hides the real cause. A probe can also succeed against whatever else now holds the port. At the end, the test waits with no time limit for the proxy to stop, so a proxy that ignores the stop request hangs the whole run. The test should fail fast and say why, and it should always shut down.

The proxy test picks a port with freePort, starts the external microsocks binary on it, and polls with a plain Socket until a connection succeeds. The polling loop only catches IOException. It asserts that at most 100 attempts have failed, then sleeps 50 ms. Nothing in the loop checks whether the proxy process is still running. freePort closes its ServerSocket before returning, as its own comment says, so the port is only likely free. If another process grabs it in the meantime, microsocks probably fails to bind and exits. The loop then spins through all its attempts and reports "proxy did not start". The exit status, which is the one useful fact, never appears.

The same race also has a worse form. If the other process is itself listening on the port, the probe connects to it, the loop breaks, and the processor then talks SOCKS to something that is not the proxy. The failure that follows looks like a defect in TCPTLSProxyTimeStampProcessor15, when the real problem is the test setup.

The finally block has its own weakness. It calls proxy.destroy() and then proxy.waitFor() with no limit. destroy is only a polite request. If the process does not end, the test never returns and the suite hangs instead of failing.

My fix keeps every existing check and adds to them. Inside the catch, before the attempt-count assertion, I assert proxy.isAlive(). I give the message as a supplier that reads proxy.exitValue(). The supplier runs only when the assertion fails, that is, when the process is no longer alive, so exitValue cannot throw IllegalThreadStateException there. After the loop breaks, I assert isAlive once more with the same message. This catches the case where the probe reached some other listener while microsocks had already exited. It cannot rule out every ordering, but it turns the usual failure into a clear one. The variable proxy is assigned once, so the lambdas can capture it.

For shutdown, I move the stop logic into a small static helper next to freePort, because it now has a timeout and a fallback. The helper calls destroy and waits up to 5 seconds with waitFor(long, TimeUnit). If the process is still running after that, it calls destroyForcibly and then waits without a limit. A forced kill cannot be ignored, so that final wait ends. This needs an import of java.util.concurrent.TimeUnit. The finally block calls the helper, and I reword its comment, which currently credits "waitFor after destroy". The guarantee that the process has ended before the test returns still holds.

I considered skipping the test when the binary is missing, or when the port is busy, using JUnit assumptions. That would loosen what the test demands, and a missing proxy is already reported clearly through the IOException from start. I also considered retrying with a new port. That would hide the race instead of reporting it, and it would make a simple test harder to follow. Failing early with the exit status is the smallest change that tells the reader what went wrong.

Here is an example. Suppose microsocks exits with status 1 right away because the port was taken and nothing else listens there. Today the loop sees connection refused on each attempt, sleeps 50 ms each time, and on the 101st failed attempt fails with "proxy did not start", about 5 s in. With the new lines, the first refused attempt after the process has ended fails at once with "proxy exited with status 1". Now suppose the proxy is healthy but ignores the termination signal. Today the finally block blocks forever. With the new lines it waits 5 s, kills the process, and the test returns.

In normal operation nothing changes. The proxy is alive on every check, the time-stamp check runs exactly as before, and the proxy usually exits well within the 5-second grace period, so the forced path is never taken.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.crypto.OctetStreamData;
 
@@ -90,6 +91,18 @@
     }
   }
 
+  /**
+   * Asks the proxy to end and waits up to 5 s for it. A proxy that ignores the request is killed,
+   * so the test neither hangs in its finally block nor leaves a process holding the port.
+   */
+  private static void stopProxy(Process proxy) throws InterruptedException {
+    proxy.destroy();
+    if (!proxy.waitFor(5, TimeUnit.SECONDS)) {
+      proxy.destroyForcibly();
+      proxy.waitFor();
+    }
+  }
+
   @Test
   void http() throws Exception {
     check(new HTTPTSPTimeStampProcessor(tsa.getHttpUrl()).timeStamp(data(DATA)), tsa);
@@ -141,18 +154,24 @@
         try (Socket probe = new Socket("127.0.0.1", port)) {
           break;
         } catch (IOException e) {
+          // A proxy that has already exited (for example because another process took the port)
+          // will never accept, so waiting out the remaining attempts would only hide the cause.
+          assertTrue(proxy.isAlive(), () -> "proxy exited with status " + proxy.exitValue());
           assertTrue(i < 100, "proxy did not start");
           Thread.sleep(50);
         }
       }
+      // The probe may have reached another process that took the port after the proxy failed to
+      // bind it, so the proxy itself must still be running.
+      assertTrue(proxy.isAlive(), () -> "proxy exited with status " + proxy.exitValue());
       TCPTLSProxyTimeStampProcessor15 processor = new TCPTLSProxyTimeStampProcessor15("127.0.0.1", port, 10000,
           "127.0.0.1", tsa.getTlsPort(), 10000);
       processor.addTrustedServerCert(tsa.getTlsCertificate());
       check(processor.timeStamp(data(DATA)), tsa);
     } finally {
-      // waitFor after destroy makes sure the proxy process has ended before the test returns.
-      proxy.destroy();
-      proxy.waitFor();
+      // stopProxy makes sure the proxy process has ended before the test returns, killing it if
+      // it does not stop on request.
+      stopProxy(proxy);
     }
   }
 
